When a recipe type arrives without a known station, its generated category lists only one guessed machine. A mod that ships iron, gold and diamond crushers gets a "crushing" category showing just one of them. Without a suitable translation, the whole category is also titled after that one tier.

List every block in the type's namespace that is a variant of the guessed machine, up to eight stations in total, with today's pick still first and still the icon. If only tiers exist and no plain machine, title the category after the recipe type. Types with a known station must behave as now.

The need shows in how forType treats an empty stationCatalyst. It asks itemNamed for a guess, and itemNamed returns exactly one ItemStack. That single stack becomes the icon, feeds the title, and is the only thing passed to c.catalyst. Recipe readers call forType with a type id, a station and a first output, so whenever the station is empty, everything the player learns about where to craft comes from that one guess.

Inside itemNamed the loss happens in two spots. The exact lookup returns as soon as one candidate id is registered, so relatives of that item are never looked at. The fallback scan does visit every item in the namespace, but it keeps a single suffix and a single prefix, and a later match only displaces the current one when better() holds. The other tiers are seen and then forgotten.

Take a type mymod:crushing in a mod that registers the blocks iron_crusher, gold_crusher and diamond_crusher, in that order. The candidates are crushing, crusher, crushor, crush, crushinger and crushery. None exists as an exact id, so the scan runs and iron_crusher is the first to end in "_crusher". Today the category gets iron_crusher as its icon and its only catalyst, and if the language file has none of the probed keys, the title is that item's name as well. A player looking at the category has no hint that the diamond crusher does the same job.

With the new lines, guessStations still settles on iron_crusher by the same rules, but it also remembers that "crusher" was the name that matched. withVariants then walks the registry for other block items in mymod whose path ends in "_crusher" and appends gold_crusher and diamond_crusher. The icon is still the iron one, all three are catalysts, and because no plain crusher exists the title comes from the type, which reads "Crushing".

The second example is a mod with smelter, electric_smelter and smelter_casing for mymod:smelting. The present code finds smelter by exact id and stops, so electric_smelter is missing. Afterwards the list is smelter followed by electric_smelter, provided the latter is a block item, and the title still comes from smelter because that item really does name the whole family. The casing stays out, since it only begins with the name.

That asymmetry between suffix and prefix is deliberate. An id such as electric_smelter puts the qualifier in front and is nearly always a variant of the machine, while smelter_casing or smelter_controller is usually a part of it. The present code already ranks any suffix match above any prefix match for the same kind of reason. So a prefix match remains what it is today, a single last-chance guess with no relatives added.

I also tie the variants to the one name that won instead of collecting matches for all six candidates. Gathering everything would be shorter to write, but it would mix unrelated families: a type whose machine is a crusher could pick up some block ending in "_crush" only because the bare stem is a candidate too. Following the winning name keeps the list coherent and easy to explain.

Only block items count as variants. The chosen item itself may still be a plain item, because the exact lookup accepts anything registered and I don't want to lose guesses that work today. For the extra entries the bar should be higher, since nothing backs them up but the shared ending, and a station is almost always something placed in the world.

There is still a risk with very broad type names. A type whose last segment is a common noun could match dozens of decorative blocks. Names under three characters are already skipped in the partial search, and I apply the same minimum to variants. On top of that I cap the list at eight including the first pick, which leaves room for a normal run of tiers. How much space the screen gives to catalysts still has to be checked, but an unbounded list would be wrong in any layout.

The title needs its own decision. Keeping the first tier's name would be the smallest change, yet a category listing three crushers under the heading of the iron one is misleading. Dropping the station name from titles altogether would go too far, because a lone match or an exact match is a good source. So the guess carries a flag saying whether it came from an exact id, and titleStation yields the best item only when that flag is set or when there is just one station. Otherwise titleFor receives an empty stack and uses the type's own name, with any translation key the language file has still taking priority.

An alternative would be to leave itemNamed alone and add a second method for the siblings. I decide against it because forType already calls itemNamed separately for the icon, the title and the catalyst, and each call may scan the full item registry. A small Guess record computed once at the top of the uncached path gives all three uses the same answer. The cost shifts a little: an exact hit now needs one scan for its variants where it needed none, while a type without an exact id drops from three scans to at most two. Since the result is cached by type, that is paid once per category.

Types with a known station must not notice any of this. When stationCatalyst is not empty, Guess.NONE is used and no scan takes place; icon, title and catalyst all come from the station as they do now. A type for which nothing matches also keeps its present result, because the guess is empty, the icon falls through to the copied fallback or the knowledge book, and no catalyst is added. The signature of forType does not move, so existing calls compile unchanged.

A category created from a guess can later receive a real station on a repeat call. The comment at the top of forType says duplicates are dropped by Category.catalyst, so a station that was already guessed should not appear twice, and a new one joins the end. The comments that speak of one guessed catalyst become false, so the file header and the documentation on forType and titleFor have to say what is now guessed and when the type's name is used.

Tests should pin down the tier case first: three suffixed blocks give three catalysts in registry order, the first of them as the icon, and a title taken from the type. Next come an exact machine with one variant, where the title stays with the plain machine, and a single suffixed block, where the title stays with that block. I would also check that plain items sharing the ending and prefix matches add nothing extra, that ten matching blocks yield eight catalysts, and that a non-empty station yields just that station.

@@ -2,14 +2,17 @@
  * Builds the thirteen built-in categories once at construction, each with a translated title, an
  * icon, a sort order and its station catalysts. It also creates a GENERIC category on demand for
  * each recipe type passed to forType, caching it by type so repeat calls share one instance. For
- * those generated categories the icon, catalyst and title are guessed from the item registry and
- * the current language file. generic() then walks them in creation order.
+ * those generated categories the icon, catalysts and title are guessed from the item registry and
+ * the current language file; a guessed machine brings its tiers and variants along as further
+ * catalysts. generic() then walks them in creation order.
  */
 package io.github.garnonor.kei.v1_21_1.data;
 
 import io.github.garnonor.kei.v1_21_1.Ids;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
      * (1000).
      */
     private int nextOrder = 100;
+    /**
+     * Most stations a name guess may put on one category, the best pick included. It leaves room
+     * for a normal run of tiers, but stops a type with a very common name from listing half a mod.
+     */
+    private static final int MAX_GUESSED_STATIONS = 8;
+    /** Shorter names are only tried as whole ids, so short fragments don't match everything. */
+    private static final int MIN_PARTIAL_NAME = 3;
 
     public Categories() {
         crafting = builtin("crafting", Category.Kind.CRAFTING, Items.CRAFTING_TABLE, 0).catalyst(new ItemStack(Items.CRAFTING_TABLE));
@@ -60,7 +70,11 @@
         return new Category(Ids.kei(name), kind, Component.translatable("kei.category." + name), new ItemStack(icon), order);
     }
 
-    /** Get-or-create the generated category for a recipe type (e.g. {@code ae2:inscriber}). */
+    /**
+     * Get-or-create the generated category for a recipe type (e.g. {@code ae2:inscriber}). With an
+     * empty station the catalysts are guessed from the type's name: the best match first, then the
+     * other variants of the same machine.
+     */
     public Category forType(ResourceLocation type, ItemStack stationCatalyst, ItemStack fallbackIcon) {
         // A cached category still gains a non-empty station passed on a later call;
         // Category.catalyst drops duplicates.
@@ -69,28 +83,47 @@
             if (!stationCatalyst.isEmpty()) existing.catalyst(stationCatalyst);
             return existing;
         }
-        // Icon: the station, else an item named after the type, else the fallback (or a knowledge book).
+        // A known station needs no guess. Otherwise guess once, since it may scan the item registry,
+        // and use the same answer for icon, title and catalysts.
+        Guess guess = stationCatalyst.isEmpty() ? guessStations(type) : Guess.NONE;
+        // Icon: the station, else the best guess, else the fallback (or a knowledge book).
         ItemStack iconStack = stationCatalyst;
-        if (iconStack.isEmpty()) iconStack = itemNamed(type);
+        if (iconStack.isEmpty()) iconStack = guess.best();
         // Only a one-item copy of the fallback is used, so the caller's stack is never shared.
         if (iconStack.isEmpty()) iconStack = fallbackIcon.isEmpty() ? new ItemStack(Items.KNOWLEDGE_BOOK) : fallbackIcon.copyWithCount(1);
-        // The title is guessed from the station if there is one, else from the name-guessed item,
-        // which may be empty.
-        Component title = titleFor(type, stationCatalyst.isEmpty() ? itemNamed(type) : stationCatalyst);
+        // The title is guessed from the station if there is one, else from the guessed machine,
+        // which is empty when nothing was found or when only several tiers were.
+        Component title = titleFor(type, stationCatalyst.isEmpty() ? guess.titleStation() : stationCatalyst);
 
         Category c = new Category(type, Category.Kind.GENERIC, title, iconStack, nextOrder++);
         if (!stationCatalyst.isEmpty()) c.catalyst(stationCatalyst);
-        else {
-            ItemStack guess = itemNamed(type);
-            if (!guess.isEmpty()) c.catalyst(guess); // usually the machine itself shares its type's name
-        }
+        // Usually the machine itself shares its type's name, and its tiers share the machine's.
+        for (Item station : guess.stations()) c.catalyst(new ItemStack(station));
         // Caching by type is what makes later calls return this same instance and order.
         byType.put(type, c);
         return c;
     }
 
-    /** Guess the station item for a type from its name, e.g. {@code <ns>:crushing} -> {@code <ns>:crusher}. */
-    private static ItemStack itemNamed(ResourceLocation type) {
+    /**
+     * The stations guessed for a type, best first. {@code exact} is true when the first one's id is
+     * a candidate name itself (a plain "crusher") rather than a longer id containing one.
+     */
+    private record Guess(List<Item> stations, boolean exact) {
+        static final Guess NONE = new Guess(List.of(), false);
+
+        /** A fresh stack of the best station, or empty if nothing was found. */
+        ItemStack best() {
+            return stations.isEmpty() ? ItemStack.EMPTY : new ItemStack(stations.get(0));
+        }
+
+        /** The station fit to name the category: empty if there are only tiers, as none speaks for all. */
+        ItemStack titleStation() {
+            return exact || stations.size() == 1 ? best() : ItemStack.EMPTY;
+        }
+    }
+
+    /** Likely station names for a type, most likely first, e.g. "crushing" gives "crusher" among others. */
+    private static String[] candidateNames(ResourceLocation type) {
         // Only the last path segment is used. For example, "machines/smelting" gives path
         // "smelting" and stem "smelt", so candidates are smelting, smelter, smeltor, smelt,
         // smeltinger, smeltery.
@@ -99,33 +132,59 @@
         if (slash >= 0) path = path.substring(slash + 1);
         String stem = path.endsWith("ying") ? path.substring(0, path.length() - 3)
                 : path.endsWith("ing") ? path.substring(0, path.length() - 3) : path;
-        String[] candidates = {path, stem + "er", stem + "or", stem, path + "er", stem + "ery"};
+        return new String[]{path, stem + "er", stem + "or", stem, path + "er", stem + "ery"};
+    }
+
+    /** Guess the stations for a type from its name, e.g. {@code <ns>:crushing} -> {@code <ns>:crusher} and its tiers. */
+    private static Guess guessStations(ResourceLocation type) {
+        String ns = type.getNamespace();
+        String[] candidates = candidateNames(type);
         for (String c : candidates) {
             // Ids are tried in the type's namespace in candidate order, and the first registered
             // item wins.
-            Item it = BuiltInRegistries.ITEM.getOptional(Ids.of(type.getNamespace(), c)).orElse(Items.AIR);
-            if (it != Items.AIR) return new ItemStack(it);
+            Item it = BuiltInRegistries.ITEM.getOptional(Ids.of(ns, c)).orElse(Items.AIR);
+            if (it != Items.AIR) return new Guess(withVariants(ns, c, it), true);
         }
         // Not found: look in the same namespace for an id ending with "_<candidate>", else starting with "<candidate>_".
         Item suffix = null;
+        String suffixName = null;
         Item prefix = null;
-        // Fallback full registry scan, limited to the type's namespace. Candidates under three
-        // characters are skipped so short fragments don't match everything.
+        // Fallback full registry scan, limited to the type's namespace.
         for (Item it : BuiltInRegistries.ITEM) {
             var k = BuiltInRegistries.ITEM.getKey(it);
-            if (!k.getNamespace().equals(type.getNamespace())) continue;
+            if (!k.getNamespace().equals(ns)) continue;
             String p = k.getPath();
             for (String c : candidates) {
-                if (c.length() < 3) continue;
+                if (c.length() < MIN_PARTIAL_NAME) continue;
                 // A later match replaces the current pick only when better() holds. Otherwise the
                 // first match in registry iteration order stays.
-                if (p.endsWith("_" + c) && (suffix == null || better(it, suffix))) suffix = it;
-                else if (p.startsWith(c + "_") && (prefix == null || better(it, prefix))) prefix = it;
+                if (p.endsWith("_" + c) && (suffix == null || better(it, suffix))) {
+                    suffix = it;
+                    suffixName = c;
+                } else if (p.startsWith(c + "_") && (prefix == null || better(it, prefix))) prefix = it;
             }
         }
         // An "_<candidate>" suffix match beats any "<candidate>_" prefix match.
-        Item best = suffix != null ? suffix : prefix;
-        return best == null ? ItemStack.EMPTY : new ItemStack(best);
+        if (suffix != null) return new Guess(withVariants(ns, suffixName, suffix), false);
+        // Ids sharing a prefix are mostly parts of a machine (casings, controllers), so add no others.
+        return prefix == null ? Guess.NONE : new Guess(List.of(prefix), false);
+    }
+
+    /**
+     * The best pick followed by the other block items of the namespace whose id ends with
+     * "_<name>", in registry iteration order and up to MAX_GUESSED_STATIONS in all.
+     */
+    private static List<Item> withVariants(String ns, String name, Item best) {
+        List<Item> out = new ArrayList<>();
+        out.add(best);
+        if (name.length() < MIN_PARTIAL_NAME) return out;
+        for (Item it : BuiltInRegistries.ITEM) {
+            if (out.size() >= MAX_GUESSED_STATIONS) break;
+            if (it == best || !(it instanceof BlockItem)) continue;
+            var k = BuiltInRegistries.ITEM.getKey(it);
+            if (k.getNamespace().equals(ns) && k.getPath().endsWith("_" + name)) out.add(it);
+        }
+        return out;
     }
 
     /**
@@ -136,7 +195,10 @@
         return (a instanceof BlockItem) && !(b instanceof BlockItem);
     }
 
-    /** Hunt for the nicest name the type's mod ships. */
+    /**
+     * Hunt for the nicest name the type's mod ships: a translation for the type, else the station's
+     * name, else (with an empty station) the type's own name in title case.
+     */
     private static Component titleFor(ResourceLocation type, ItemStack station) {
         Language lang = Language.getInstance();
         String ns = type.getNamespace();
